The navigation tests check the back-to-Home rule only from the Calendar tab, although the rule is meant to hold for every tab other than Home. A regression in the back handling for Duas, Prayer Times or Tasbeeh would go unnoticed. The language picker is tested only for the path where a language is chosen, so nothing checks that closing it without a choice leaves the screen alone. We want coverage showing that back from each non-Home tab lands on Home without finishing the activity, and that dismissing the language dialog starts nothing.

Today backGoesHomeThenAsksBeforeLeaving selects the Calendar tab, idles through shown(), calls onBackPressed, and then checks that the bottom bar reports bnvHome and that a HomeFragment sits in the container. The comment there states the rule in general terms: the first back press on another tab selects Home instead of leaving. Only one of the four other tabs is exercised. opensOnHomeAndEachTabOpensItsFragment proves every tab can be reached, but it never presses back. So the rule is stated for all tabs and checked for one.

This matters because the back handling probably branches on the selected tab or on the fragment in the container. A tab added later, or a tab whose switch has side effects, could easily drop out of that branch. The tab test already shows that Tasbeeh switches read and change the static CalanderService count, and it sets the count before Prayer Times switches too, so those two are the likeliest to behave differently from Calendar.

Rather than copy the select, idle, back, idle sequence four more times, I want a small private helper, backFrom(tabId). It selects the tab, calls shown() so the fragment transaction commits before the back press, calls onBackPressed, and returns shown() again. The existing back test then starts with that helper for Calendar and keeps both of its checks: the selected id is bnvHome and the returned fragment is a HomeFragment. The later part of that test, with the exit dialog, No, a third back press and Yes, stays exactly as it is. No check is dropped; the first half just reads as one call.

The new test loops over bnvDuas, bnvPrayerTimes, bnvTasbeeh and bnvCalender in a single activity. For each tab it asserts that the bar is back on bnvHome, that the container holds a HomeFragment, and that the activity is not finishing. The last check is the one that makes "without leaving" concrete. A first back press on a non-Home tab must never finish the activity. Each assertion message carries the tab id, so a failure names the tab and not only the iteration. I deliberately do not touch activity.dialog here. It is only known to exist after a back press on Home, and reading it earlier could fail for reasons unrelated to the rule.

Doing all four tabs in one activity also checks that the rule holds after repeated switches. Going from Home to Duas and back to Home must leave things as they were, so the next iteration to Prayer Times starts again from Home. As an example: today, after selecting bnvTasbeeh and pressing back, no test says where the bar ends up. With the new test, the expected state is a selected id of bnvHome, a HomeFragment in flFragmentContainer, and isFinishing false. For bnvCalender the result is the same as the existing test already requires.

The count is not reset between iterations. The switches to Prayer Times and Tasbeeh may change it, which the tab test already shows for Tasbeeh, but this test asserts nothing about the count. setUp zeroes it, so whatever the tabs do to it cannot leak into other tests.

The second gap is the language picker. languageItemRecreatesInTheChosenLanguage covers clickOnItem(1): it checks that "ar" is saved and that MainActivity restarts. The opposite path, where the user closes the dialog, is unchecked. The new test opens the dialog through drawerItem(R.id.btnlanguage) and takes it from ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing, dismisses it, and idles the main looper. It then asserts that the dialog is no longer showing, that getNextStartedActivity is null, and that the activity is not finishing. drawerItem has already consumed whatever intent the menu action itself started, so a null afterwards means the dismissal restarted nothing. I leave the saved language value out of this test, because its default before any choice is not something these lines pin down.

Neither test needs a new import. Fragment, AlertDialog, ShadowAlertDialog, assertEquals and assertFalse are already in use. The int array and the loop are plain Java in the file's style, and the existing idle-before-read rule is kept by going through shown().

@@ -75,6 +75,17 @@
         menu.performIdentifierAction(id, 0);
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switches to the given tab, lets its fragment commit, then presses back once and returns the
+     * fragment that ends up in the main container.
+     */
+    private Fragment backFrom(int tabId) {
+        tabs.setSelectedItemId(tabId);
+        shown();
+        activity.onBackPressed();
+        return shown();
     }
 
     @Test
@@ -105,13 +116,11 @@
 
     @Test
     public void backGoesHomeThenAsksBeforeLeaving() {
-        tabs.setSelectedItemId(R.id.bnvCalender);
-        shown();
         // The first back press on another tab selects Home instead of leaving; only a back press
         // on Home shows the exit dialog.
-        activity.onBackPressed();
+        Fragment afterBack = backFrom(R.id.bnvCalender);
         assertEquals(R.id.bnvHome, tabs.getSelectedItemId());
-        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(afterBack instanceof HomeFragment);
 
         activity.onBackPressed();
         assertTrue(activity.dialog.isShowing());
@@ -124,6 +133,18 @@
         activity.onBackPressed();
         activity.dialog.findViewById(R.id.btnyes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutLeaving() {
+        // The back-to-Home rule holds for every tab but Home, one after another in one activity.
+        int[] otherTabs = {R.id.bnvDuas, R.id.bnvPrayerTimes, R.id.bnvTasbeeh, R.id.bnvCalender};
+        for (int tab : otherTabs) {
+            Fragment afterBack = backFrom(tab);
+            assertEquals("tab " + tab, R.id.bnvHome, tabs.getSelectedItemId());
+            assertTrue("tab " + tab, afterBack instanceof HomeFragment);
+            assertFalse("tab " + tab, activity.isFinishing());
+        }
     }
 
     @Test
@@ -171,4 +192,17 @@
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("ar", recreated.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void languageDialogDismissedWithoutChoiceKeepsTheActivity() {
+        drawerItem(R.id.btnlanguage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without picking a language must not restart or finish MainActivity.
+        dialog.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
